When a job test fails, the result says little more than which assertion or exception stopped it. The temporary folder holding the backend's stored data is deleted, the answers to the test's own backend calls are lost, and a customer that was never stored surfaces as a bare NullPointerException. A failed test should carry its evidence in its own stack trace: the main steps taken through the shared helpers, the screen in front and the backend's stored data. The original error must keep its type and message. A customer that was not stored should be reported as such, with the backend's answer. Passing and skipped tests behave as today.

These tests drive a whole app against a backend stand-in, so the line that fails is rarely the line that went wrong. A missing row on a screen can come from a refused call several steps earlier, from a process restart that lost something, or from stored data that differs from what the test assumed. Today none of that reaches whoever reads the failure, and much of it is gone by the time they look.

There are two causes. The first is the folder: `tmp` is a plain `@Rule` `TemporaryFolder`, and that rule deletes its folder when the test ends, whether it passed or not. The second is that `postJson` turns the answer straight into a `JsonElement` and keeps no record of it. If the answer is not valid JSON, the parser's exception is all that remains, and if the backend answers with an error status, `getInputStream` throws and whatever it wrote in the error body is never read.

`customer` shows how this hurts. It ignores the answer to `AddCustomerInfoV2` and calls `stored(name).get("id")`, although the comment on `stored` says it may answer null. Take `customer("张三", "birth", "315504000000", "weight", "65")`, a call the PDF report tests make, and suppose the backend refuses it. Under the present lines the test dies with a NullPointerException naming neither the customer nor the reason. Under the new lines it dies with an AssertionError reading "customer 张三 not stored: " followed by the backend's own answer. When the customer is stored, the same id comes back as before.

For the general case I want something that runs only on failure and needs nothing from the individual tests. A JUnit `TestWatcher` fits: its `failed` method is called with the throwable, and it is not called for a violated assumption, so skipped tests stay skipped. Doing the work in an `@After` method instead would not do, because such a method is not told whether the test failed, and it would have to describe the screen after every passing test too.

Ordering matters here. Two separate `@Rule` fields have no order I would want to rely on, and if the folder were the inner rule it would be deleted before the watcher looked at it. So I put both in a `RuleChain` with `tmp` as the outer rule. `tmp` stays a public field of the same type and is still created and deleted around each test; only the annotation moves to the chain. A subclass that declares a rule of its own depending on `tmp` would have to be checked, but that is probably not the case anywhere.

The evidence is attached with `addSuppressed` and does not wrap the error. A wrapper would change the type and message that runners and IDEs show, and a comparison failure would lose its expected and actual view. A suppressed throwable appears in the ordinary stack trace under the original one. I clear the stack trace of the attached throwable, since the frames of the rule itself say nothing useful.

One case needs care. When a test fails and a teardown method fails as well, JUnit gathers both in a `MultipleFailureException`, and the runner then reports each contained failure separately. Anything attached to the container would be dropped. In that case the evidence goes onto the first contained failure, which is normally the one from the test body.

The steps are a list of short strings filled by the helpers in this class. A restart of the process, a sign-in, opening the home screen and launching from the icon each add one line, written before the action so that a step that fails is itself listed. A sign-in with "13800138001" gives "signs in as 13800138001". Taps that a test makes directly on `device` are not in the list. Recording those would mean changing `Device`, which is a larger matter, and the screen at the end covers part of it.

Every `postJson` call adds a line with the method, the parameters as JSON and the answer. For `postJson("GetOnePairInfo", "id", "7")` the present code leaves no trace at all; the new code records `calls GetOnePairInfo {"id":"7"} -> ` and then the text that came back. The recording sits in a `finally`, so it also happens when the text cannot be parsed, and then the raw text is there to read. The request itself is unchanged: same field, same encoding, same headers.

For an error status, the `IOException` is still the one the caller receives. Before it is rethrown, the error stream is read and its text goes into the step line beside the exception. `getErrorStream` may return null, for instance when no connection was made, and then only the exception is recorded. A failure while reading the error stream must not replace the first exception, so it is swallowed there and the first one is still written down.

Answers can be long, and a failure nobody can scroll through is no better than a bare one. Texts are therefore cut after 400 characters with the full length noted: 400 characters appear whole, 401 appear as the first 400 and "... (401 characters)". For stored data that is a list, I print the number of rows and the last three. Five orders give "orders: 5 rows" and the rows numbered 2, 3 and 4. I take the last rows because new entries are probably appended, which makes them the ones the test has just created.

Describing a failure must not cause another. If the test broke before the device or the server existed, the text says so instead of dereferencing null. Reading the screen or the stored state is guarded, and a problem there becomes a "not readable" line, with whatever was gathered so far kept. By this time the teardown has probably stopped the server already; the state is read from disk, so that should not matter, though it still has to be checked that stopping leaves the file and that `device.report()` works afterwards.

The list is synchronized and copied before it is printed. A test that calls the backend from a second thread works today, as `postJson` shares nothing between calls, and a plain `ArrayList` would add a hazard that was not there. The list is an instance field and JUnit makes a new instance for each test, so steps do not leak from one test into the next. The static entry points that the start harness uses are not involved.

What a test should pin down is mostly the failing path: run a small failing class through JUnit's own runner and assert that the failure keeps its type and message, that its single suppressed throwable names a call made before the failure, and that the stored state is readable in it. A second case should fail in both the body and the teardown and look for the evidence on the first failure. A third should make `customer` fail and check for the AssertionError with the backend's answer.

@@ -14,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import org.junit.*;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.*;
@@ -29,8 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {Device.RealSleep.class, Device.RealTabHost.class, Device.RealTabSpec.class})
 public abstract class AppTest {
+    public TemporaryFolder tmp = new TemporaryFolder();
+    /** The main steps the test took through the helpers of this class, in order; shown only when it fails. */
+    private final List<String> trail = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * A failed test carries its evidence as a suppressed throwable, so its own type and message stay. The folder is the
+     * outer rule: the backend's state is still on disk when the failure is described.
+     */
     @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    public RuleChain rules = RuleChain.outerRule(tmp).around(new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable shown = e;
+            // the runner reports the failures in it one by one and drops the container
+            if (e instanceof MultipleFailureException && !((MultipleFailureException) e).getFailures().isEmpty())
+                shown = ((MultipleFailureException) e).getFailures().get(0);
+            Throwable note = new Throwable("evidence of " + description.getMethodName() + "\n" + evidence());
+            note.setStackTrace(new StackTraceElement[0]);
+            shown.addSuppressed(note);
+        }
+    });
     protected BackendServer server;
     protected Device device;
 
@@ -43,6 +65,7 @@
 
     /** The app's process ends and a new one starts: files and preferences stay, memory is empty and no screen is open. */
     protected void restartProcess() {
+        trail.add("restarts the app's process");
         device.kill();
         freshProcess();
         device = new Device(server);
@@ -114,6 +137,7 @@
 
     /** The steps of loginAs on the login screen in front (reached through a login gate of the app). */
     protected void signIn(String phone) {
+        trail.add("signs in as " + phone);
         device.type("et_phone", phone);
         device.tap("tv_get_code");
         slideCaptcha(0);
@@ -141,11 +165,13 @@
 
     /** Opens the home screen. */
     protected void home() {
+        trail.add("opens the home screen");
         device.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     /** Starts the app from its launcher icon, agrees to the terms and waits for the home screen. */
     protected void launch() {
+        trail.add("starts the app from its launcher icon");
         device.startLauncher();
         device.tap("同意");
         device.waitMs(2500);
@@ -165,8 +191,10 @@
         List<String> p = new ArrayList<>(List.of("userid", uid(), "name", name, "sex", "-1", "birth", "631152000000", "height", "170",
                 "weight", "70", "pal", "1", "special", "0"));
         p.addAll(List.of(keyValues));
-        postJson("AddCustomerInfoV2", p.toArray(new String[0]));
-        return stored(name).get("id").getAsString();
+        JsonElement answer = postJson("AddCustomerInfoV2", p.toArray(new String[0]));
+        JsonObject c = stored(name);
+        if (c == null) throw new AssertionError("customer " + name + " not stored: " + answer);
+        return c.get("id").getAsString();
     }
 
     /** The logged-in dietitian's customer of this name as the backend stores it, or null. */
@@ -267,11 +295,78 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + method).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(("param=" + URLEncoder.encode(new Gson().toJson(p), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        String param = new Gson().toJson(p), answer = "no answer";
+        try {
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(("param=" + URLEncoder.encode(param, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = c.getInputStream()) {
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            return JsonParser.parseString(answer);
+        } catch (IOException e) {
+            answer = refusal(c, e);
+            throw e;
+        } finally {
+            trail.add("calls " + method + " " + clip(param) + " -> " + clip(answer));
+        }
+    }
+
+    /** The exception of a failed call and what the backend wrote with its error status, if anything. */
+    private static String refusal(HttpURLConnection c, IOException e) {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? e.toString() : e + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException unread) {
+            return e.toString();
+        }
+    }
+
+    /** What a failed test leaves to read: its steps, the screen in front and the backend's stored state. */
+    private String evidence() {
+        List<String> steps = new ArrayList<>(trail);
+        StringBuilder b = new StringBuilder("steps:");
+        if (steps.isEmpty()) b.append(" none through the helpers");
+        for (String s : steps) b.append("\n  ").append(s);
+        b.append("\nscreen: ").append(screenSummary());
+        b.append("\nbackend:").append(stateSummary());
+        return b.toString();
+    }
+
+    /** The device's own report, or why there is none; never throws, as that would hide the failure. */
+    private String screenSummary() {
+        if (device == null) return "the app was not started";
+        try {
+            return "" + device.report();
+        } catch (Exception | AssertionError e) {
+            return "not readable: " + e;
+        }
+    }
+
+    /** The parts of the stored state by name; of a list its size and the last three rows. */
+    private String stateSummary() {
+        if (server == null) return " not started";
+        StringBuilder b = new StringBuilder();
+        try {
+            for (Map.Entry<String, JsonElement> part : state().entrySet()) {
+                JsonElement v = part.getValue();
+                b.append("\n  ").append(part.getKey()).append(": ");
+                if (!v.isJsonArray()) {
+                    b.append(clip(v.toString()));
+                    continue;
+                }
+                JsonArray rows = v.getAsJsonArray();
+                b.append(rows.size()).append(rows.size() == 1 ? " row" : " rows");
+                for (int i = Math.max(0, rows.size() - 3); i < rows.size(); i++)
+                    b.append("\n    ").append(i).append(": ").append(clip(rows.get(i).toString()));
+            }
+        } catch (Exception e) {
+            b.append("\n  not readable: ").append(e);
+        }
+        return b.toString();
+    }
+
+    /** The text, cut after 400 characters so that a failure stays readable. */
+    private static String clip(String s) {
+        return s.length() <= 400 ? s : s.substring(0, 400) + "... (" + s.length() + " characters)";
     }
 }
